The paged activity, movement activity, ranking, live and user activity endpoints each return one page per call. Any screen that needs a whole list has to count pages, chain requests and decide when to stop. Callers should be able to subscribe once and receive every page in order, starting at page 1. The next request should go out only after the previous page has arrived. The ranking should find its own end and reject a non-positive page size. For the other lists the caller says whether more pages follow. Existing single-page calls must behave as they do now.

The interface pages with plain Int `current` and `size` values, and each paged method stands for one request. `getActivityRanking` documents `current` as 1 and `size` as 5, so the expected use is a first page of five entries. Nothing here helps with the second page. A caller who wants the full ranking, or every activity a user has joined, has to keep a page counter, start another request when one finishes and work out when to stop.

That loop is easy to get wrong in RxJava. A counter held outside the Observable survives a second subscription, so a refresh starts in the middle of the list. Firing several pages at once with a merge can deliver them out of order, which is especially bad for a ranking. The five endpoints share the same paging parameters, so the loop belongs beside them, written once.

The obvious place would be a method with a body inside `LiveApi`, but that is a trap. `liveApi()` obtains its instance through `getApi(LiveApi::class.java)`, which is probably a Retrofit proxy. Retrofit treats the interface's methods as requests. Unless the build emits real JVM default methods, a Kotlin interface method with a body still reaches the proxy as an abstract method, and Retrofit rejects it because it has no HTTP annotation. Extension functions on `LiveApi` avoid this: they are ordinary static functions that call the annotated methods, and they read the same at the call site.

The next question is how to know that a page is the last one. `getActivityRanking` returns a `List<ActiveListResult>`, so the page itself answers: if it holds fewer entries than `size`, nothing follows. The other four return an `ActiveListResult` or a `ClassList`, and I don't want to guess which of their properties carry a total or a page count. For those, the caller passes `hasMore`, which receives the page and its page number. The page number matters because a result that carries only a total needs it: with a total of 23 and a size of 10, `current * size < total` is true for pages 1 and 2 and false for page 3.

The shared part is a private `loadPages`. An outer `Observable.defer` creates the counter and the `more` flag, so each subscription has its own state and begins at `FIRST_PAGE`. An inner `defer` asks for the current page, `doOnNext` evaluates `hasMore` and advances the counter, and `repeatUntil` subscribes again until `more` is false. The inner `defer` is essential, because without it `repeatUntil` would resubscribe to the same page 1 request.

I considered `Observable.range` with `concatMap`, which is shorter. It would, however, push an effectively endless run of page numbers towards an operator that waits on the network, and it would depend on operator fusion to keep those numbers from piling up in a queue. A recursive `concatMap` avoids that but nests another layer of operators for every page. `repeatUntil` keeps the chain flat and requests a page only after the previous one has completed.

Take a ranking with 12 entries and a size of 5. Today `getActivityRanking(id, 1, 5)` yields one list of 5, and the caller has to ask for pages 2 and 3 itself. With `getAllActivityRanking(id, 5)`, one subscription yields lists of 5, 5 and 2 entries and then completes, after three requests.

With exactly 10 entries and the same size, the second page is full, so a third request goes out and returns an empty list. The subscriber therefore sees 5, 5 and 0 entries. I leave the empty list in the stream, because a ranking with no entries also has to yield something: in that case the single emission is an empty list, which a screen can use to show its empty state. Appending an empty page to a list does no harm.

A size of 0 would be dangerous for the ranking. An empty page would satisfy `page.size >= size` every time, and the walk would never end. `getAllActivityRanking` therefore requires a positive size and throws `IllegalArgumentException` at the call. The other four don't infer their end from the size, so I leave that value to the server, as the single-page calls do.

An inner request that completes without an item must not keep the loop alive either. The flag is reset to false before every load, so only a page that actually arrives can ask for another. If `hasMore` throws, `doOnNext` turns the exception into `onError`, the same channel a failed request uses. When page 3 fails, pages 1 and 2 have already been delivered and the error follows them; subscribing again starts from page 1. I don't add a retry, because each screen should choose its own policy.

Pages are emitted as they arrive and are not collected into one large result. A screen can show the first page at once and append the rest, and a caller who wants everything together can apply `toList`. Disposing the subscription, for example through `take(2)`, stops the walk, so no request goes out for pages nobody wants. Threading stays with the caller: a `subscribeOn` placed after these functions covers the first load, and later loads start on the thread where the previous page completed, ahead of any downstream `observeOn`.

Two server behaviours still have to be checked. If the ranking endpoint caps the page size below the requested one, the first page looks short and the walk ends early, so callers should pick a modest size. If it answers a page beyond the end with the last page again, a ranking whose length is an exact multiple of the size would never finish. Starting at page 1 is documented for the ranking; the other endpoints probably count the same way, since they use the same parameter names.

The existing declarations keep their paths, query names, parameters and return types, so a screen that loads a single page sends the same request as before. Only the comments around them grow: each paged method points to its full-list counterpart, and the interface comment explains why those functions sit outside it. No new import is needed, since `Observable` and both result types are already used in the declarations.

A test can use a fake `LiveApi` that records the requested page numbers. It should pin the 12-entry case to pages 1, 2 and 3, the 10-entry case to a trailing empty list, and an empty ranking to one request. It should also check that a second subscription starts at page 1 again, that `take(1)` requests only page 1, that an error on page 2 arrives after page 1, and that a size of 0 is rejected. For one of the `hasMore` variants, it should verify that the lambda receives the page number belonging to the page it is given.

@@ -4,7 +4,8 @@
  * saving activity data and the paged live list. Each method returns an RxJava Observable that
  * sends its request only when subscribed. Paging uses Int current and size values. Form posts send
  * activityMovementId together with userId, and saving posts an ExamReport body. Instances come
- * from liveApi() in EduClient.
+ * from liveApi() in EduClient. Extension functions below the interface walk the paged endpoints
+ * from the first page to the last.
  */
 package com.syvavo.bjbus.net
 
@@ -26,11 +27,17 @@
  * to a list of ActiveListResult, whereas getActivityPersonRanking returns a single UpImgBean for
  * the given user. getActivityParticipate and getActivityUp are form-encoded posts that return the
  * raw String result.
+ *
+ * Every paged method loads exactly one page. The getAll functions after the interface load all
+ * pages in order. They are extensions because Retrofit treats each method declared in here as a
+ * request and rejects one without an HTTP annotation.
  */
 interface LiveApi {
 
     /**
-     * 获取可参与活动
+     * 获取可参与活动（单页，全部分页见 [getAllActiveList]）
+     * @param size 每页大小
+     * @param current 当前页
      */
     @GET("blade-training/activity/app/get-list")
     fun getActiveList(
@@ -52,7 +59,9 @@
                                @Field("userId") userId: String): Observable<String>
 
     /**
-     * 动感活动
+     * 动感活动（单页，全部分页见 [getAllActivityMoveList]）
+     * @param size 每页大小
+     * @param current 当前页
      */
     @GET("blade-training/activity/move/page")
     fun getActivityMoveList(
@@ -79,6 +88,7 @@
      * @param activityMovementId 活动id
      * @param current  1
      * @param size  5
+     * @see getAllActivityRanking 全部分页
      */
     @GET("blade-training/activity/move/activity-ranking")
     fun getActivityRanking(
@@ -106,7 +116,7 @@
     fun getActivitySave(@Body data: ExamReport): Observable<String>
 
     /**
-     * 直播集合
+     * 直播集合（单页，全部分页见 [getAllLiveList]）
      * @param deptId 部门ID
      * @param size 每页大小
      * @param current 当前页
@@ -120,7 +130,7 @@
     ): Observable<ClassList>
 
     /**
-     * 登陆用户活动集合
+     * 登陆用户活动集合（单页，全部分页见 [getAllUserActiveList]）
      * @param size 每页大小
      * @param current 当前页
      */
@@ -130,3 +140,81 @@
         @Query("size") size: Int
     ): Observable<ActiveListResult>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * 依次获取可参与活动的全部分页
+ * @param hasMore 根据当前页结果和页码判断是否还有下一页
+ */
+fun LiveApi.getAllActiveList(
+    channelDeptId: String,
+    size: Int,
+    hasMore: (ActiveListResult, Int) -> Boolean
+): Observable<ActiveListResult> =
+    loadPages(hasMore) { current -> getActiveList(channelDeptId, current, size) }
+
+/**
+ * 依次获取动感活动的全部分页
+ * @param hasMore 根据当前页结果和页码判断是否还有下一页
+ */
+fun LiveApi.getAllActivityMoveList(
+    size: Int,
+    hasMore: (ActiveListResult, Int) -> Boolean
+): Observable<ActiveListResult> =
+    loadPages(hasMore) { current -> getActivityMoveList(current, size) }
+
+/**
+ * 依次获取动感活动排行的全部分页，不足一页时结束
+ * @param size 每页大小，必须大于 0
+ */
+fun LiveApi.getAllActivityRanking(
+    activityMovementId: String,
+    size: Int
+): Observable<List<ActiveListResult>> {
+    require(size > 0) { "size must be positive: $size" }
+    return loadPages<List<ActiveListResult>>({ page, _ -> page.size >= size }) { current ->
+        getActivityRanking(activityMovementId, current, size)
+    }
+}
+
+/**
+ * 依次获取直播集合的全部分页
+ * @param hasMore 根据当前页结果和页码判断是否还有下一页
+ */
+fun LiveApi.getAllLiveList(
+    deptId: String,
+    userId: String,
+    size: Int,
+    hasMore: (ClassList, Int) -> Boolean
+): Observable<ClassList> =
+    loadPages(hasMore) { current -> getLiveList(deptId, userId, current, size) }
+
+/**
+ * 依次获取登陆用户活动集合的全部分页
+ * @param hasMore 根据当前页结果和页码判断是否还有下一页
+ */
+fun LiveApi.getAllUserActiveList(
+    size: Int,
+    hasMore: (ActiveListResult, Int) -> Boolean
+): Observable<ActiveListResult> =
+    loadPages(hasMore) { current -> getUserActiveList(current, size) }
+
+/**
+ * Emits the pages one after another and requests the next page only when the previous one has
+ * completed and hasMore returned true for it. Every subscription starts again at FIRST_PAGE.
+ */
+private fun <T : Any> loadPages(
+    hasMore: (T, Int) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var current = FIRST_PAGE
+    var more = false
+    Observable.defer<T> {
+        more = false
+        load(current)
+    }.doOnNext {
+        more = hasMore(it, current)
+        current++
+    }.repeatUntil { !more }
+}
